The shared in-memory state only returns to its defaults when the process restarts. If a user signs out and another signs in within the same run, the first user's album, profile, album list, web user context, last album code, forgotten-password album code and pending detail photo or Uri are all still there, and the device-token and album-lock flags keep their old values.

Offer one call that puts all of this back to its starting values. The current country and the reset-token state must survive it. Screens that do not make the call should notice no difference.

The file's own header states the gap: fields return to their defaults when the process restarts, and that is the only reset it describes. Everything here lives as long as the process, while a signed-in session can be much shorter. An Android process often outlives a sign-out, so whatever the first account left behind is what the next one finds.

This matters because callers treat the absence of a value as meaningful. The join and login screens compare getAuthAlbumJSON() with null, and the website fragment checks the user context against null. Take a run in which setAuthAlbumJSON has stored an album and setLastAlbumCode has been given "A1". After a sign-out that touches nothing here, the authenticated album is still non-null, so those comparisons come out as if somebody were signed in, and the last album code is still "A1". With the new clearSession() called at that moment, the album is null and the last album code is back to whatever the field starts with, exactly as in a fresh process.

A caller could get there today by passing null to one setter after another, but it would have to know the full set of fields and the right resting value for each. The album-lock broadcast flag shows the trap: it starts as true, so someone clearing by habit would write false and silence the broadcast for the next user. That knowledge belongs beside the fields, so the reset does too.

The other route the code suggests is dropping the singleton by setting dataManagerInstance to null and letting it be created again. I reject that. Some callers keep the instance in a local variable, and they would go on reading the old object while others see a new one. It would also throw away the current country, which probably describes where the app is being used and is likely wanted on the very screens shown after sign-out. Resetting fields in place keeps one instance and lets me choose what survives.

Three of the fields to reset start as something other than null: the token flag, the album-lock flag and the last album code. I want the initializer and the reset to read the same named constant for each, so a later change of default cannot leave the two disagreeing. The rest have no initializer and simply go back to null. A country set to "ES" before the call is still "ES" afterwards, since the method never assigns it. Reset-token state is held by a helper created per call, so it is out of reach here and needs no Context.

The token flag is the one I weigh most. Registration is probably tied to the account, in which case leaving true would let the next user go without it. If it turns out to be tied only to the device, returning to false should cost no more than a repeated registration, though that still has to be checked where the flag is read. Clearing the pending photo and Uri has a similar edge: a detail screen still open would get null from those getters, so the call belongs after such screens are finished, and the Javadoc should say so.

There is no locking on these fields apart from the singleton reference, and I don't want to introduce it for this method alone. The reset is therefore a series of plain assignments, and another thread could see some cleared and others not. Documenting that is honest, and it matches how the setters already behave. The header sentence about defaults and the field comment that says values stay null until set both need to mention the new route back, otherwise they become misleading.

A test should fill every field with a non-default value, with the album-lock flag set to false so its return to true is really exercised, then call clearSession() and compare each getter with its starting value. It should also assert that the country is unchanged, and that a second call in a row alters nothing. Sign-out code still has to adopt the call; until it does, every existing caller gets what it gets now, because the starting values themselves do not move.

@@ -3,8 +3,9 @@
  * the user's album list, the current country, flags, the user context and objects handed to a
  * detail screen. The single instance is created lazily by getInstance with double-checked locking
  * on a volatile field, but the other fields are read and written without locking. Fields return to
- * their defaults when the process restarts. Reset-token state and Facebook avatar upload are
- * delegated to helper objects created per call.
+ * their defaults when the process restarts; clearSession does the same on demand for everything
+ * except the current country. Reset-token state and Facebook avatar upload are delegated to helper
+ * objects created per call.
  */
 package net.wellavik.android.wedshoots.util;
 
@@ -23,6 +24,11 @@
  */
 
 public class DataManager {
+    // Starting values shared by the field initializers and clearSession
+    private static final boolean INITIAL_DEVICE_TOKEN_REGISTERED = false;
+    private static final boolean INITIAL_SHOULD_BROADCAST_ALBUM_LOCK = true;
+    private static final String INITIAL_LAST_ALBUM_CODE = "";
+
     /**
      * volatile ensures that a thread seeing a non-null reference also sees the fully constructed
      * object.
@@ -33,14 +39,14 @@
     private JSONObject userJSON;
     /**
      * Starts as "", not null; the JSON, user, album photo and Uri fields have no initializer and
-     * stay null until set, so their getters can return null.
+     * stay null until set, and become null again in clearSession, so their getters can return null.
      */
     private String currentCountry = "";
-    private boolean deviceTokenRegistered = false;
-    private boolean shouldBroadcastAlbumLock = true;
+    private boolean deviceTokenRegistered = INITIAL_DEVICE_TOKEN_REGISTERED;
+    private boolean shouldBroadcastAlbumLock = INITIAL_SHOULD_BROADCAST_ALBUM_LOCK;
 
     // keep track of last album code used
-    private String lastAlbumCode = "";
+    private String lastAlbumCode = INITIAL_LAST_ALBUM_CODE;
 
     private User mUser;
     private AlbumPhotosPagerAdapterDelegate.AlbumPhoto albumPhotoForOpenActivityDetail;
@@ -174,6 +180,28 @@
         mAlbumCodeInForgetPassword = albumCode;
     }
 
+    /**
+     * Puts everything that belongs to the signed-in user back to its starting value, so that the
+     * next user of the same process does not inherit it. The current country is kept, and the
+     * reset-token state is not touched.
+     * <p>
+     * Call it once the detail screens are finished, since the objects handed to them are dropped
+     * too. The fields are cleared one by one without locking, like in the setters.
+     */
+    public void clearSession() {
+        authAlbumJSON = null;
+        userAlbums = null;
+        userJSON = null;
+        mUser = null;
+        mAlbumCodeInForgetPassword = null;
+        albumPhotoForOpenActivityDetail = null;
+        uriForOpenActivityDetail = null;
+
+        lastAlbumCode = INITIAL_LAST_ALBUM_CODE;
+        deviceTokenRegistered = INITIAL_DEVICE_TOKEN_REGISTERED;
+        shouldBroadcastAlbumLock = INITIAL_SHOULD_BROADCAST_ALBUM_LOCK;
+    }
+
     public String getApiProtocol() {
         return System.getProperty("standin.base", "https").startsWith("http:") ? "http" : "https";
     }
